Check-in always sends whatever position the location provider holds at the moment of the call. A caller that already knows the coordinates the user acted on, such as the point the venue list was fetched for, has no way to send those instead. Check-in should also accept explicit coordinates, while the existing form keeps sending exactly what it sends today.

The present `checkInUserToHotel(String, RestCallback)` builds the POST body in one step. It puts the hotel id under `API_EVENT_TOKEN` or `API_PROPERTY_ID` depending on `BrandsConfig.IS_ANNOUNCE_BRAND`, adds the GCM registration id, and fills `API_LATITUDE` and `API_LONGITUDE` from `LocationProvider.instance()` at the instant of the call. The coordinates are therefore fixed to the provider's current fix. The hotel list, however, is requested through `getParticipatingHotelsGroup(latitude, longitude, ...)`, and one caller passes its own latitude and longitude there. So a check-in can report a different position from the one the list was built for, and there is no way to choose which.

I want a second public `checkInUserToHotel` that takes `double latitude, double longitude`, next to the existing one. Callers then pick the position. The obvious shortcut would be to make the old method call the new one with `LocationProvider.instance().getLatitude()`, but I do not want to rely on that getter returning exactly a double. It is probably a double, but if it were a float, routing it through a double parameter would change how `String.valueOf` renders it, for example "52.52" versus a long widened value. That would alter what the server receives from existing callers. So both public methods turn their coordinates into strings themselves. The old one keeps the very same `String.valueOf(LocationProvider.instance().getLatitude())` expression, the new one uses `String.valueOf(double)`. Both then hand off to a private `postCheckIn` that holds the path, id key, GCM id and POST. This keeps the brand switch and the path in a single place instead of two copies that could drift apart.

The private method takes the latitude and longitude already as strings, so the body keys and their order of insertion stay the same. The path stays users/{token}/checkin, and the reply is still parsed as `HotelRestResponse`. The comment about reading coordinates "at the moment of the call" stays true only for the old form, so I move it there. The new form gets its own note that the given values are sent as they are. The class header describes check-in only by its user token and brand-dependent id key, so I extend it to say that check-in can use either the current or explicit coordinates. Check-out is untouched.

Take a user who fetched venues at 52.52/13.405 and then moved so that the provider now reports 52.53/13.41. Today check-in posts latitude "52.53" and longitude "13.41". With the new form called as `checkInUserToHotel(id, 52.52, 13.405, cb)` it posts "52.52" and "13.405", while the old form still posts "52.53" and "13.41".

A test should pin down three things. The two-argument form produces the same body as before for a given provider fix. The explicit form posts the passed values through `Double.toString` formatting. Both forms use the brand-dependent id key and the same path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the hotel (venue) endpoints: venues near a coordinate, hotel suggestion, the user's
  * current hotel, and check-in and check-out keyed by the stored user token.
+ * Check-in sends either the location provider's current coordinates or coordinates supplied by
+ * the caller, for instance the point the venue list was fetched for.
  * BrandsConfig.IS_ANNOUNCE_BRAND switches both the check-in id key and the check-out path. Every
  * reply is parsed as HotelRestResponse.
  */
@@ -29,15 +31,24 @@
 	}
 
 	public void checkInUserToHotel(String hotelId, RestCallback<?> restCallback) {
+		// The coordinates are read from LocationProvider at the moment of the call.
+		postCheckIn(hotelId, String.valueOf(LocationProvider.instance().getLatitude()), String.valueOf(LocationProvider.instance().getLongitude()), restCallback);
+	}
+
+	public void checkInUserToHotel(String hotelId, double latitude, double longitude, RestCallback<?> restCallback) {
+		// The given coordinates are sent as they are, whatever LocationProvider currently reports.
+		postCheckIn(hotelId, String.valueOf(latitude), String.valueOf(longitude), restCallback);
+	}
+
+	private void postCheckIn(String hotelId, String latitude, String longitude, RestCallback<?> restCallback) {
 		final String path = String.format("%s/%s/%s", WSConstants.API_USERS, PreferencesManager.instance().getUserToken(), WSConstants.API_CHECK_IN);
 		final Map<String, String> params = new HashMap<>();
 		// Announce brands send the id as event_token; all other brands send it as property_id.
 		final String hotelIdKey = BrandsConfig.IS_ANNOUNCE_BRAND ? WSConstants.API_EVENT_TOKEN : WSConstants.API_PROPERTY_ID;
 		params.put(hotelIdKey, hotelId);
-		// The coordinates are read from LocationProvider at the moment of the call and sent as
-		// strings in the POST body.
-		params.put(WSConstants.API_LATITUDE, String.valueOf(LocationProvider.instance().getLatitude()));
-		params.put(WSConstants.API_LONGITUDE, String.valueOf(LocationProvider.instance().getLongitude()));
+		// The coordinates are sent as strings in the POST body.
+		params.put(WSConstants.API_LATITUDE, latitude);
+		params.put(WSConstants.API_LONGITUDE, longitude);
 		params.put(WSConstants.API_GCM_REGISTRATION_ID, PreferencesManager.instance().getPreferenceGcmRegistrationId());
 		POST(path, new VolleyParams(params), HotelRestResponse.class, restCallback);
 	}
